When the badge and car version check fails at startup, the result is dropped without a trace, and a successful sync is just as silent. Leave enough in the device log to tell a failed check, a missing server version and a completed sync apart, without altering the sync itself.

`sync` calls `requestVersionInfo` and acts only when the result is `HttpResult.Success`. Any other result falls through the `if`, with no retry, no saved version and no message. Someone looking at a stale badge or car list therefore cannot tell whether the request failed, the versions already matched, or the work inside `saveVersions` never finished. There is a quieter case too: a server version that is null becomes "0" just before `syncBadgeAndCarVersions` is called, so a faulty response looks like a real version "0".

I want one message at each point where the outcome is decided. The non-Success branch gets a warning that contains the result itself. I interpolate the whole result and do not pick fields from it, because the branch covers everything that is not `Success`. How much detail appears depends on its `toString`, which still has to be checked. On success, a debug line puts local and server versions side by side before `saveVersions` runs. A null server version gets its own warning, since debug output is often filtered out, and a last debug line follows the return of `syncBadgeAndCarVersions`.

Suppose the local versions are "5" and "3", and the server answers "7" for badges and null for cars. Today `syncBadgeAndCarVersions` receives "7" and "0", and these lines log nothing. With the change it receives the same two values, while the log reads "badge: local 5, server 7; car: local 3, server null", followed by the warning about the missing version. If the request ends in a failure, nothing is saved, as before, but a warning now records it.

I use Android's `Log` directly, with a private tag, so callers that construct `BadgeSyncManager` are unaffected. Local JVM tests that reach this code need `Log` stubbed or default return values enabled. A test should pin down that a non-Success result produces the warning and stores nothing, and that a null version still reaches the sync call as "0". If `syncBadgeAndCarVersions` throws, the finishing line is absent, and that absence is itself a useful clue.

@@ -7,6 +7,7 @@
 package app.api
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.auth.AuthHelper
 import app.callback.CallbackHub
 import com.welvidor.ivp.core.data.dao.BadgeDao
@@ -51,9 +52,16 @@
 
     private suspend fun sync() {
         val r = requestVersionInfo()
-        // Any non-Success result is dropped without a retry or a saved version.
         if (r is HttpResult.Success) {
+            Log.d(
+                TAG,
+                "badge: local $badgeVersion, server ${r.data.badgeInfoVersion}; " +
+                    "car: local $carVersion, server ${r.data.carInfoVersion}",
+            )
             saveVersions(r.data)
+        } else {
+            // Any non-Success result is dropped without a retry or a saved version.
+            Log.w(TAG, "version check failed, nothing synced: $r")
         }
     }
 
@@ -79,7 +87,15 @@
         // Each list is stored, and its version recorded, only when the server's version differs.
         withContext(Dispatchers.IO) {
             // Missing server versions fall back to "0", the same default the local versions use.
+            if (data.badgeInfoVersion == null || data.carInfoVersion == null) {
+                Log.w(TAG, "server sent no badge or car version, using 0 for the missing one")
+            }
             syncBadgeAndCarVersions(data.badgeInfoVersion ?: "0", data.carInfoVersion ?: "0", this@BadgeSyncManager, data)
+            Log.d(TAG, "badge and car sync finished")
         }
     }
+
+    private companion object {
+        const val TAG = "BadgeSyncManager"
+    }
 }
